The local office lists, uffici.xml and qc_uffici.xml, are downloaded when they are missing and then reused for good unless someone runs an explicit update. An installation can therefore work for months with old office names and addresses. Please let the program set a maximum age in days, through OfficeRegistry.setMaxListAgeDays(int), after which loading a list fetches it again. Zero, the default, and negative values keep today's behaviour. If the renewed list cannot be obtained or is unusable, the existing one must stay in use, with a warning in the log and no error for the user.

The two public loaders share one rule for when to go to the network: the folder AppConfig.logPath exists and the file named by zFile does not. Once uffici.xml or qc_uffici.xml is on disk, that condition is false on every later call, whatever the age of the file. The only other route to a new copy is updateCertificates, which by its own comment downloads both files even when local copies exist. So freshness depends entirely on somebody asking for an update.

That is a real gap for this class, because the files are copies of a remote catalog and nothing here ever asks how old a copy is. An office whose email or name changes in the catalog keeps its old value locally, and the loader has no reason to doubt it. I want the loaders to be able to notice age, but only where the program asks for it.

The option is a plain number of days held in a static field, with a public setter. Zero means that age is never looked at, and it is the initial value. AppConfig already calls loadOfficeList(null, true) and AttoPanel calls loadQcOffices() with no arguments; neither call has to change, and neither sees a difference until something calls setMaxListAgeDays. A negative number has no sensible meaning as an age, so Math.max turns it into zero rather than making every file look outdated.

I could put the limit in a new parameter of the loaders instead. That would need overloads of both methods, and two callers could then disagree about the same file on disk. The age limit is a policy for the whole set of local lists, so one setting on the registry fits better. I also leave the updateCache argument of loadOfficeList alone: AppConfig passes true today, and giving that value a network effect would change what an existing caller gets.

Age is measured from the file's modification time. The file counts as outdated when the current time minus lastModified is strictly greater than the limit multiplied by the length of a day, computed in long so that a large number of days does not overflow. A missing file gives a lastModified of 0, which I treat as not outdated, because the existing condition below already handles absence. A modification time in the future gives a negative difference and also leaves the file alone.

Take a limit of 30 and an uffici.xml that is 45 days old. Under the present lines the existence check finds the file, no download happens, and the 45-day-old contents are parsed. Under the new lines the age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so a new copy is fetched first, and the parse then reads that copy. With the limit left at 0, the same file is parsed exactly as it is now.

The harder question is what happens when the fetch fails. For a missing file, failing with an exception is right, since there is nothing to load. For an outdated file it would be a step backwards: a user who is offline on day 31 would lose a list that worked on day 30. So the refresh catches whatever goes wrong, logs a warning and returns, and the loader carries on with the old file. The existing download of a missing file keeps its own condition and error path.

Keeping the old file also means not downloading over it. AppConfig.download receives a destination path, and a broken connection could probably leave a partial file there. I therefore download to a neighbouring path ending in .new and move it over the real name only once it has proved good. Files.move with REPLACE_EXISTING does the swap; File.renameTo is less suitable because whether it replaces an existing target depends on the platform. If the move fails, for instance because another process holds the file, that is handled like any other failed refresh.

Proving the copy good needs more than a size check. A proxy or a login page can answer with a perfectly non-empty HTML document, and putting that in place of a valid list would make the next read fail with the "Impossibile leggere il file degli uffici" message. The best test builds on what the loaders do themselves: parse the new file with the right reader, and in addition require at least one entry. For the office list I ask for active entries only, so a file that yields none of them is refused as well.

To run that test without copying the parsing code, I move the two open, parse and close blocks into parseOffices and parseQcOffices, each taking a path. readOffices and loadQcOffices then call them with the same paths, element names and reader arguments as today, and their surrounding catch blocks still produce the same message. The cost is that a refreshed file is parsed an extra time, which only happens on the rare load that actually renews a list.

As a second example, suppose the limit is 30, qc_uffici.xml is 45 days old, and the server answers with an empty list. The temporary file parses to zero entries, an IOException is raised inside the refresh and logged, the temporary file is removed in the finally block, and loadQcOffices goes on to parse the 45-day-old file. The next load tries again, because the old modification time is untouched. While offline, that means one failed attempt per load of an outdated list, which I accept for an option that is off by default.

After a successful swap I set the modification time to now. If the download routine happened to carry over a server date, the new file could look old at once and be fetched on every load; stamping it makes the age count from the local download. updateCertificates keeps its unconditional downloads. Only its comment needs mending, because the contrast with the loaders is no longer just whether a local copy exists, and the class comment needs to mention the new rule.

I call the refresh from the two public loaders only, right after zFile is set and before the missing-file check. readOffices does not get its own call: it reads the same uffici.xml, probably just after loadOfficeList has dealt with it, and a second call there would double the wait whenever the network is down. If the folder does not exist, the refresh sees a lastModified of 0 and returns without touching anything.

Tests should pin the boundaries. With the limit at 0 or negative, a very old file is never fetched again. With a limit of 30, a 29-day-old file is kept and a 31-day-old one is replaced and gets a current modification time. A failed download, an unparseable file and an empty list must each leave the old contents byte for byte, leave no .new file behind, and let the loader return normally. A missing file that cannot be downloaded must still raise the exception it raises today, with the limit set or not.

@@ -3,6 +3,8 @@
  * lists held by AppConfig. readOffices, loadOfficeList and loadQcOffices first download their XML
  * file from the service catalog when the folder exists but the file does not, then parse it;
  * download failures become an Exception whose message carries AppConfig.appendConnectionHelp text.
+ * When setMaxListAgeDays has set a limit, loadOfficeList and loadQcOffices also renew a file older
+ * than that; if the renewal fails they log it and go on with the old file.
  * loadOfficeList clears and refills attachments3, appealProcedures and enforcementProcedures, so
  * those lists are complete only after it returns, and updateCertificates fetches both files again
  * before reloading. Per-office certificates come from a remote download with a fallback copy under
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +34,20 @@
     private static final String catalogSourceDir;
     private static boolean cacheLoaded;
     private static boolean cacheUpdated;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Age in days above which a local list file is renewed; 0 means that age is never checked.
+     */
+    private static int maxListAgeDays = 0;
+
+    /**
+     * Sets after how many days loadOfficeList and loadQcOffices download their local list file
+     * again. With 0, the default, an existing file is used whatever its age; negative values
+     * count as 0. The setting applies from the next load on.
+     */
+    public static void setMaxListAgeDays(int days) {
+        maxListAgeDays = Math.max(days, 0);
+    }
 
     /**
      * Returns false without looking for the file when the AppConfig.logPath folder is missing.
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Unlike the loaders, this downloads uffici.xml and qc_uffici.xml even when local copies
-     * exist. Any Throwable from either download becomes an Exception with connection help
+     * Unlike the loaders, this downloads uffici.xml and qc_uffici.xml whatever the age of the
+     * local copies. Any Throwable from either download becomes an Exception with connection help
      * appended, so a failure on the first file skips the second. A missing folder is only logged
      * and shown to the user; with no folder there is no uffici.xml, so the check below returns 0.
      */
@@ -179,23 +198,85 @@
         }
 
         try {
-            FileInputStream input = null;
-
-            try {
-                input = new FileInputStream(AppConfig.logPath + "uffici.xml");
-                OfficeXmlReader reader = new OfficeXmlReader(showMessage, onlyActive, false);
-                tmpList = reader.parse(input, "return");
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
+            tmpList = parseOffices(AppConfig.logPath + "uffici.xml", showMessage, onlyActive);
         } catch (Exception ex) {
             String exErrMsg = "Impossibile leggere il file degli uffici " + AppConfig.logPath + "uffici.xml";
             throw new Exception(exErrMsg);
         }
 
         return tmpList;
+    }
+
+    private static List parseOffices(String path, boolean showMessage, boolean onlyActive) throws Exception {
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(path);
+            OfficeXmlReader reader = new OfficeXmlReader(showMessage, onlyActive, false);
+            return reader.parse(input, "return");
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private static List parseQcOffices(String path) throws Exception {
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(path);
+            QcOfficeXmlReader reader = new QcOfficeXmlReader();
+            return reader.parse(input, "ns2:row");
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * A missing file is not outdated: its lastModified is 0, and the loaders download it anyway.
+     */
+    private static boolean isListOutdated(String path) {
+        if (maxListAgeDays <= 0) {
+            return false;
+        }
+
+        long modified = new File(path).lastModified();
+        return modified > 0L && System.currentTimeMillis() - modified > maxListAgeDays * DAY_MILLIS;
+    }
+
+    /**
+     * Replaces the local list file zFile by a new download when it is older than the limit set
+     * with setMaxListAgeDays. The download goes to a temporary file that takes the place of the
+     * old one only if it parses to at least one entry. Failures are only logged, because the old
+     * file is still there to be loaded.
+     */
+    private static void refreshListFile(String zFile) {
+        String destPath = AppConfig.logPath + zFile;
+        if (!isListOutdated(destPath)) {
+            return;
+        }
+
+        String tmpPath = destPath + ".new";
+
+        try {
+            AppConfig.download(catalogSourceDir + zFile, tmpPath);
+            List tmpList = zFile.equals("qc_uffici.xml") ? parseQcOffices(tmpPath) : parseOffices(tmpPath, false, true);
+            if (tmpList == null || tmpList.isEmpty()) {
+                throw new IOException("Nessun ufficio presente nel file scaricato " + zFile);
+            }
+
+            Files.move(Paths.get(tmpPath), Paths.get(destPath), StandardCopyOption.REPLACE_EXISTING);
+            // The age counts from this download, whatever date the downloaded file carries.
+            new File(destPath).setLastModified(System.currentTimeMillis());
+        } catch (Throwable ex) {
+            AppConfig.logger.log(Level.WARNING, "refreshListFile(): {0}", ex.toString());
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            new File(tmpPath).delete();
+        }
     }
 
     /**
@@ -207,6 +288,8 @@
     public static int loadOfficeList(List offices, boolean updateCache) throws Exception {
         int totUffici = 0;
         String zFile = "uffici.xml";
+        // Only an existing file can be outdated; a missing one is downloaded below.
+        refreshListFile(zFile);
 
         try {
             if (AppConfig.pathExists(AppConfig.logPath) && !AppConfig.fileExists(AppConfig.logPath + zFile)) {
@@ -469,6 +552,8 @@
      */
     public static boolean loadQcOffices() throws Exception {
         String zFile = "qc_uffici.xml";
+        // Only an existing file can be outdated; a missing one is downloaded below.
+        refreshListFile(zFile);
 
         try {
             if (AppConfig.pathExists(AppConfig.logPath) && !AppConfig.fileExists(AppConfig.logPath + zFile)) {
@@ -486,17 +571,7 @@
         List tmpList = null;
 
         try {
-            FileInputStream input = null;
-
-            try {
-                input = new FileInputStream(AppConfig.logPath + zFile);
-                QcOfficeXmlReader reader = new QcOfficeXmlReader();
-                tmpList = reader.parse(input, "ns2:row");
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
+            tmpList = parseQcOffices(AppConfig.logPath + zFile);
         } catch (Exception ex) {
             String exErrMsg = "Impossibile leggere il file degli uffici " + AppConfig.logPath + zFile;
             throw new Exception(exErrMsg);
